Every notification in the app goes through a single channel that is built with high importance. Announcements need that, but an ongoing playback notification with transport buttons does not. It gets refreshed often and should not ring, vibrate or pop up each time. Because both purposes share one channel ID, whichever name is registered last overwrites the other, and the user cannot tell them apart in system settings. We need a separate quiet channel for ongoing notifications, with its own ID. The existing alerting channel must keep its ID and behaviour.

Today `createNotificationChannel` builds a local `CHANNEL_ID` with the value "com.norverio.phosphor.notify". On O and above it builds a `NotificationChannel` with that ID, the caller's name and `IMPORTANCE_HIGH`, then registers it. The audio player service calls it with "Audio Service" and the messaging service calls it with "Announcements". So there are two channel names but one ID. The system keeps one channel under that ID, and each registration renames it. Importance is set the first time a channel is created and cannot be raised by code later, only lowered, and only while the user has not changed the channel's settings. That means the media controls inherit the heads-up, sound-making behaviour meant for announcements, as the comment about HIGH priority warns.

The obvious shortcut is to make the ID depend on the channel name, or to pass an importance into the existing method. Deriving the ID from the name would move announcements off the ID under which the system already stores the user's choices for this app, and it would orphan those choices. It would also quietly change the value that the existing method returns. Passing importance alone does not work either, because once the channel exists a higher importance on the same ID is ignored, and a lower one, where it is applied, quiets announcements too. What I need is a second, distinct ID that never collides with the first. The original ID stays untouched.

So I'll lift both IDs into private constants: the existing "com.norverio.phosphor.notify" and a new "com.norverio.phosphor.notify.silent". `createNotificationChannel` keeps its name, signature, importance and return value. A new public method creates the quiet channel and returns its ID. It uses `IMPORTANCE_LOW` on N and above, with the same `IMPORTANCE_NONE` fallback expression the existing method uses. It explicitly drops sound, turns off vibration and hides the launcher badge, because an ongoing playback notification is not something to badge. The channel building moves into one private method. It takes the ID, name, importance and a silent switch, so the light colour, lock-screen visibility and the static manager caching stay identical for both channels. The comment about filling the static cache moves along with that code. The header comment currently says there is "a channel with a fixed ID", which would become false, so it needs updating.

Two examples. On API 26 with "Announcements", the current code registers "com.norverio.phosphor.notify" at high importance and returns that ID. After the change the same call does exactly the same. A call to the new method with "Audio Service" registers "com.norverio.phosphor.notify.silent" at low importance with no sound, vibration or badge, and returns that ID. The announcements channel is no longer renamed. On API 23 neither method builds anything. Each still returns its ID, so builders can pass it unconditionally, as the header comment promises.

IMPORTANCE_LOW and IMPORTANCE_HIGH both come from API 24, and the ternary keeps them behind the same N check as before. Everything that touches `NotificationChannel` stays inside the O guard. `setSound(null, null)` is redundant at low importance, but it states the intent, and it matters if someone later raises the importance here.

Callers keep compiling and behave the same: the audio service still gets the loud channel until it switches to the new method. That switch is a separate step outside this class. Its notification builder then has to use the returned quiet ID, which still has to be checked. The already-created loud channel stays as it is on devices. Nothing here deletes it, because announcements still live there.

A Robolectric test should reset `notificationManager` to null, as the push test already does. It should call both methods and then confirm through the shadow manager that two channels exist under the two IDs. One should have high importance and the other low importance with no sound. The test should also check that the announcements channel's name is not overwritten by the quiet one.

@@ -1,8 +1,9 @@
 /*
- * Sets up notification pieces: a channel with a fixed ID, a NotificationManager cached in a static
- * field, and a PendingIntent that starts AudioPlayerService with the audio source as its action.
- * createNotificationChannel returns the ID whether or not it built a channel, so callers can use
- * it on every API level.
+ * Sets up notification pieces: an alerting channel and a quiet channel, each with its own fixed ID,
+ * a NotificationManager cached in a static field, and a PendingIntent that starts
+ * AudioPlayerService with the audio source as its action. createNotificationChannel and
+ * createSilentNotificationChannel return their ID whether or not they built a channel, so callers
+ * can use it on every API level.
  */
 package app.ui.dialog;
 
@@ -19,26 +20,28 @@
 
 public class NotificationHelper {
 
+    // Alerting channel. The system keeps the user's settings under this ID, so it must not change.
+    private static final String CHANNEL_ID = "com.norverio.phosphor.notify";
+    // Quiet channel for ongoing notifications (e.g. playback controls) that are refreshed often and
+    // should not ring, vibrate or pop up each time.
+    private static final String SILENT_CHANNEL_ID = "com.norverio.phosphor.notify.silent";
+
     public static NotificationManager notificationManager;
 
     public static String createNotificationChannel(Context context, String channelName) {
         // Initializing Notification Channel with HIGH priority will make a sound.
         int NOTIFICATION_CHANNEL_PRIORITY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_NONE;
-        String CHANNEL_ID = "com.norverio.phosphor.notify";
+        registerChannel(context, CHANNEL_ID, channelName, NOTIFICATION_CHANNEL_PRIORITY, false);
+        return CHANNEL_ID;
+    }
 
-        // NotificationChannels are required for Notifications on O (API 26) and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NOTIFICATION_CHANNEL_PRIORITY);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // This fills the static cache on first use, and getNotificationManager shares the same
-            // cache afterwards.
-            if (notificationManager == null)
-                notificationManager = getNotificationManager(context);
-            notificationManager.createNotificationChannel(channel);
-        }
-        return CHANNEL_ID;
+    public static String createSilentNotificationChannel(Context context, String channelName) {
+        // LOW importance shows the notification without sound or heads-up.
+        int NOTIFICATION_CHANNEL_PRIORITY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_NONE;
+        registerChannel(context, SILENT_CHANNEL_ID, channelName, NOTIFICATION_CHANNEL_PRIORITY, true);
+        return SILENT_CHANNEL_ID;
     }
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -46,6 +49,25 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    private static void registerChannel(Context context, String channelId, String channelName, int importance, boolean silent) {
+        // NotificationChannels are required for Notifications on O (API 26) and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.setLightColor(Color.BLUE);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            if (silent) {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.setShowBadge(false);
+            }
+            // This fills the static cache on first use, and getNotificationManager shares the same
+            // cache afterwards.
+            if (notificationManager == null)
+                notificationManager = getNotificationManager(context);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     public static PendingIntent createAudioServiceIntent(Context context, String audioSource) {
